Filters that chain many comparisons with the same logical operator produce queries nested one level deeper for every extra term. MongoDB limits how deeply a document may nest, so a long list such as `hash eq 'a' or hash eq 'b' or …` becomes a query that the server refuses, although the filter itself is simple. A run of terms joined by the same operator should become one flat condition, however long it is. Matching documents, the order of the terms, mixed and/or grouping, and the queries for filters with one or two terms must stay as they are.

`getCriteria` turns the filter tree into a `Criteria` tree of exactly the same shape. For an operator node it builds a new `Criteria` and passes two arguments to `andOperator` or `orOperator`: the criteria of `node.left` and of `node.right`. A node has only two children, so three terms joined by `or` need two operator nodes, and the resulting query contains an `$or` inside an `$or`. Each further term adds another operator inside the previous one.

With three terms this is only untidy. Take `a eq '1' and b eq '2' and c eq '3'`, and assume that the parser groups from the left, which I have not confirmed. The present lines then give `{$and: [{$and: [{a: '1'}, {b: '2'}]}, {c: '3'}]}`. If the parser groups from the right, the inner `$and` holds `b` and `c` instead, but the depth is the same. What I want for both groupings is `{$and: [{a: '1'}, {b: '2'}, {c: '3'}]}`.

With many terms it becomes a failure. Every nested operator costs two levels, one for the document and one for its array, and MongoDB allows 100 levels of nesting in a BSON document. A chain of 60 `or` terms has 59 operator nodes, so its innermost comparison sits more than 110 levels deep. A client that asks for 60 hashes at once can easily write such a filter. When the chain is flat, the depth no longer depends on the number of terms: there is one `$or`, one array and 60 small documents in it.

The flattening is safe because `and` and `or` are both associative, so regrouping a run of the same operator cannot change which documents match. It must stop where the operator changes. In `(a eq '1' or b eq '2') and c eq '3' and d eq '4'`, the `or` node has to remain a single operand of the surrounding `$and`. I therefore collect operands only through nodes whose operator equals the one I started from, and treat every other node as a finished operand. `getCriteria` is then called on each operand, so a nested `or` group gets its own flat list in the same way.

An alternative is to join the `Criteria` objects as today and merge nested ones afterwards. That would mean looking inside `Criteria` or its generated document to find an existing `$and`, which is fragile, and it could also merge something that a leaf conversion built on purpose. Another idea is to turn repeated `eq` terms on one field into a single `$in`. That covers only one kind of chain, and it would bypass `getLeafCriteria`, which `AddressTransactionsQuery` overrides. Working on the `Node` tree before any criteria exist avoids both problems, and every comparison still goes through `getLeafCriteria`.

For the collection step I prefer an explicit stack to recursion, because the depth of a chain is exactly what grows here. Each matching node is popped and its two children are pushed, the right one first, so that the left one is handled next. The operands therefore come out in the order in which they stand in the filter, whichever way the tree leans. The order matters beyond appearance: the leaves are still converted from left to right, so if two terms are invalid, the exception from the first one is still the one that surfaces.

The precedence inside a node has to stay as well. The present code looks at `node.leaf` first and considers `node.operator` only when there is no leaf, so the collection step makes the same check before it expands a node. A node with neither currently falls through to `node.leaf!!`, under a comment that calls it a leaf, and fails there with a null pointer exception. With the new lines the same malformed node fails on `node.operator!!` with the same kind of exception, and the misleading fallthrough disappears.

Short filters keep their exact query. A single comparison returns straight from `getLeafCriteria`. For two terms the collected list has two entries, so `andOperator` or `orOperator` receives the same two arguments as before. Only filters with three or more terms under one operator get a different document. The comment at the top says that the walk joins and/or nodes recursively, so it should now mention that runs of one operator are joined together.

Tests should compare the generated query document, not only the results. The useful cases are a three-term `and` that yields one `$and` with three entries in filter order, a mixed filter whose `or` group stays intact inside the `$and`, and the unchanged documents for one and two terms. A generated chain of a few hundred `or` terms should yield a single `$or` with as many entries. I would also check that the parser itself copes with a chain of that length, since it probably has limits of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns an OData-like filter string into Spring Data MongoDB Criteria. BasicFilterParser builds a
- * tree of nodes, and getCriteria walks it recursively, joining and/or nodes and converting each
- * leaf comparison. Subclasses override getColumnName to map request names to stored fields and
+ * tree of nodes, and getCriteria walks it, joining each run of nodes with the same and/or operator
+ * into one flat condition and converting each leaf comparison.
+ * Subclasses override getColumnName to map request names to stored fields and
  * getValue to turn the string value into a typed one. Parse and conversion failures come back as
  * ApiExceptions with status 400.
  */
@@ -18,6 +19,7 @@
 import org.springframework.data.mongodb.core.query.Criteria
 import org.springframework.http.HttpStatus
 
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 
 abstract class MongoQueryBuilder(private val filter: String?) {
@@ -43,20 +45,43 @@
         }
     }
 
+    // Recursion happens only where the operator changes, so the depth of the query follows the
+    // grouping in the filter and not the number of its terms. MongoDB rejects documents that are
+    // nested too deeply.
     private fun getCriteria(node: Node): Criteria {
         if (node.leaf != null) {
             return getLeafCriteria(node.leaf!!)
         }
-        if (node.operator != null) {
-            when (node.operator!!) {
-                LogicalOperator.and ->
-                    return Criteria().andOperator(getCriteria(node.left!!), getCriteria(node.right!!))
-                LogicalOperator.or ->
-                    return Criteria().orOperator(getCriteria(node.left!!), getCriteria(node.right!!))
+        val logicalOperator = node.operator!!
+        val operands = collectOperands(node, logicalOperator).map { getCriteria(it) }
+        return joinCriteria(logicalOperator, operands)
+    }
+
+    private fun joinCriteria(logicalOperator: LogicalOperator, criteria: List<Criteria>): Criteria {
+        val operands = criteria.toTypedArray()
+        return when (logicalOperator) {
+            LogicalOperator.and -> Criteria().andOperator(*operands)
+            LogicalOperator.or -> Criteria().orOperator(*operands)
+        }
+    }
+
+    // Returns the operands of a run of nodes joined by logicalOperator, in filter order. Leaves and
+    // nodes with the other operator are operands and are not looked into.
+    private fun collectOperands(root: Node, logicalOperator: LogicalOperator): List<Node> {
+        val operands = ArrayList<Node>()
+        val pending = ArrayDeque<Node>()
+        pending.push(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.pop()
+            if (node.leaf == null && node.operator == logicalOperator) {
+                // The left child is pushed last, so it is taken first.
+                pending.push(node.right!!)
+                pending.push(node.left!!)
+            } else {
+                operands.add(node)
             }
         }
-        // A Leaf
-        return getLeafCriteria(node.leaf!!)
+        return operands
     }
 
     open fun getLeafCriteria(leaf: FilterValue): Criteria {
